The resource-id `setImage` helper in the base item view always switches an ImageView to FIT_XY once a picture loads, and never switches it back. In recycled list rows, the default picture shown for the next item is then stretched, notably when images are turned off and only the placeholder appears. A late callback from an earlier request can also change a view that has since been rebound. Subclasses have no way to ask for a different scale type for the loaded picture.

Wanted:
- Placeholders appear at the view's own scale type.
- Only the latest request for a view may change how it is scaled.
- Callers can choose the loaded scale type.
- Existing calls keep their current results.

Today the resource-id `setImage` does three things. It shows `defautPicId` unless that is -1. It then asks the application-wide `ImageFetcher` to load `url` when `JhUtils.isImageVisiable` allows it. Finally, from both `onMemoryOver` and `onTaskOver`, it sets the ImageView to `ImageView.ScaleType.FIT_XY`. Nothing ever undoes that last step. The Drawable variant shows its placeholder, starts the same fetch with an empty `SimpleProcessCallback`, and never touches the scale type at all.

The trouble comes from how these views are used. Item views back adapter rows: adapters create them through `newItemView()` and rebind them through `applyData`. So the same ImageView is handed to `setImage` again and again for different entries. Once one entry's picture has loaded, the view is FIT_XY for good.

When the next entry is bound, `setImageResource(defautPicId)` shows the default picture under that stretched scale type. If images are turned off, no fetch follows, and the stretched placeholder is the final state. Suppose an icon view is declared with CENTER_INSIDE and `SortSingleItemview` binds it with `R.drawable.default_appicon`.

Under the present lines:
- The first bind, with images on, ends at FIT_XY.
- The user turns images off, and the list rebinds the same row.
- The default icon is now drawn at FIT_XY, stretched to the view's bounds.
- On a fresh, never-loaded view it would have been drawn at CENTER_INSIDE.

So the same entry looks different depending on what the row showed before.

A second weakness follows from reuse. The callbacks capture `imageView` and apply a scale type with no check that the view still belongs to the request that produced them. Today that is harmless, because every callback sets the same FIT_XY. As soon as a caller can choose the loaded scale type, though, a slow earlier request could override the choice of a later one. I want that closed now rather than after it bites. Whether `ImageFetcher` itself cancels superseded work for a view is probably the case, as with most such workers. But `onMemoryOver` fires on a cache hit, and I would rather not depend on the worker's internals.

The plan is to remember, per ImageView, the scale type it had before any load touched it. Whenever a placeholder is about to be shown, that remembered scale type is put back. After that, the scale type the caller asked for is applied only when the picture for the view's latest requested address arrives.

Both facts live in two `WeakHashMap` fields keyed by ImageView. One map holds the original scale type; the other holds the last requested url. They are weak so a map never keeps a view alive past its row. They are plain instance fields of the base class, which the item view owns together with its child views. These maps are initialised by `BaseItemView`'s own field initialisers, which run before its constructor body and therefore before `initView`. A subclass that calls `setImage` from `initView` still finds them ready; the warning in the constructor is only about subclass fields. The callbacks already touch views directly, so they probably run on the main thread, and the maps need no locking.

I considered storing the original scale type on the view with `setTag(int, Object)`. That needs an id resource key that this class does not have, and a plain `setTag` would clash with the view-holder tags the subclasses probably use. I also considered fixing only the FIT_XY variant inline. The two helpers already duplicate the whole fetch block, though, and adding a choice of scale type would duplicate it twice more.

So the fetch and the guarded callback go into one private `loadImage`. Each public helper then only decides:
- which placeholder to show, if any;
- whether the scale type should be restored before showing it.

The scale-type bookkeeping goes into `prepareScaleType`, and the guarded apply into `applyLoadedScaleType`.

For callers, the existing signatures stay exactly as they are. `setImage(ImageView, String, int)` delegates to a new four-argument form with `ImageView.ScaleType.FIT_XY`, so `JinPinPicHeadItemView` and `SortSingleItemview` still see FIT_XY once a picture loads. `setImage(ImageView, String, Drawable)` delegates with a null scale type. Null means leave the scale type alone, so `UpdateAppListItemView` sees nothing new: no restoring, no change on load, the same placeholder and the same fetch. The new four-argument overloads take `ImageView.ScaleType` as their last parameter. Calls with three arguments therefore resolve exactly as before, and a Drawable argument cannot be confused with an int.

Here is what the CENTER_INSIDE example gives under the new lines:
- The first bind records CENTER_INSIDE and shows the placeholder at CENTER_INSIDE. The load then sets FIT_XY, as before.
- The rebind with images off finds CENTER_INSIDE already recorded and restores it before `setImageResource`. The default icon is drawn unstretched.
- The url recorded for the view becomes the new entry's address even though no fetch starts. A callback still pending from the first bind now fails the url comparison and leaves the view alone.

The -1 placeholder keeps its meaning. Passing -1 means the view keeps whatever image it had until the load finishes. Restoring the scale type then would redraw that old picture at the wrong scale. So `prepareScaleType` records the original scale type, because the first call on a view may well be one with -1, but restores it only when a placeholder is actually shown. The same rule holds for a null Drawable in the four-argument Drawable form.

Recording happens on the first call that passes a non-null scale type, before anything has changed the view. This is what keeps the value FIT_XY-free: had I recorded only on placeholder calls, an initial -1 call followed by a load would have stored FIT_XY as the "original".

The url comparison is null-safe: a null url matches only a null recorded url. Since the url is always stored before the fetch starts, the recorded entry is present whenever a callback runs. I store the url even when images are hidden, because a hidden-image bind is still the view's latest request and must win over earlier ones. The Drawable path's callback now overrides the two hooks only to call `super` and then do nothing for a null scale type. That matches the empty callback it replaces.

The header comment and the comments inside the old int variant describe two helpers and an unconditional switch to FIT_XY. I am rewording them to describe the delegation, the restore on placeholders, and the latest-request rule, so that none of them turns false.

A test should pin down the following:
- A view first loaded through the FIT_XY helper shows the next resource placeholder at its declared scale type, both with images on and with images off.
- Passing -1 leaves both the image and the current scale type untouched until the load.
- With two binds in a row on the same view, a callback for the first url does not change the scale type chosen by the second.
- The Drawable three-argument helper never changes the scale type.
- The four-argument helper applies, say, CENTER_CROP on both the memory hit and the finished task.

@@ -2,8 +2,10 @@
  * Abstract base for list item views, built as a LinearLayout. Both constructors store the context
  * and a LayoutInflater. The two-argument one also keeps the download click listener. Each then
  * calls the subclass's initView, so a subclass builds its views there and fills them in applyData.
- * The two setImage helpers show a default picture first. Only when JhUtils.isImageVisiable allows
+ * The setImage helpers show a default picture first. Only when JhUtils.isImageVisiable allows
  * it do they ask the application-wide ImageFetcher to load the real image into the same ImageView.
+ * When a scale type is given for the loaded picture, the view's own scale type is remembered and
+ * put back whenever a default picture is shown, and only the view's latest request may apply it.
  */
 package com.norradex.appmarket.itemview;
 
@@ -19,6 +21,9 @@
 import com.prinoria.sdk.common.imagecache.ImageWorker;
 import com.norradex.appmarket.utils.JhUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有ItemView类的基类，用于初始化上下文变量、工具类等基础数据,并抛出applyData通过对象赋值UI数据接口
  */
@@ -29,6 +34,14 @@
 	 * Null when the one-argument constructor is used.
 	 */
 	protected OnClickListener downLayoutListener; // 下载应用监听对象
+	/**
+	 * 每个ImageView首次加载前的ScaleType，显示默认图时恢复，避免复用的控件把默认图拉伸
+	 */
+	private final Map<ImageView, ImageView.ScaleType> mOriginalScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
+	/**
+	 * 每个ImageView最近一次请求的地址，旧请求的回调不再改动ScaleType
+	 */
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 	
 	
 	/**
@@ -78,38 +91,24 @@
 	 */
 	public void setImage(final ImageView imageView, String url,
 			final int defautPicId) {
+		setImage(imageView, url, defautPicId, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 使用ImageFetcher从服务器，缓存中读取图片，加载完成后设置为给定的ScaleType（为null时不改动）。
+	 * 显示默认图时恢复ImageView原有的ScaleType，避免复用的控件沿用上一张图的缩放方式
+	 */
+	public void setImage(final ImageView imageView, String url,
+			final int defautPicId, final ImageView.ScaleType loadedScaleType) {
 		if (imageView != null) {
-			// Passing -1 skips the placeholder, so the view keeps whatever image it had until the
-			// load finishes.
+			// Passing -1 skips the placeholder, so the view keeps whatever image (and scale type)
+			// it had until the load finishes.
+			prepareScaleType(imageView, loadedScaleType, defautPicId != -1);
 			if (defautPicId != -1) {
 				imageView.setImageResource(defautPicId);
 			}
 			// When images are turned off, only the default picture remains and no fetch is made.
-			if (JhUtils.isImageVisiable(mContext)) {
-				ImageFetcher fetcher = ImageFetcher.getInstance(mContext
-						.getApplicationContext());
-				fetcher.loadImage(
-						url,
-						imageView,
-						new ImageWorker.SimpleProcessCallback() {
-							@Override
-							public void onMemoryOver(
-									BitmapDrawable bitmapDrawable) {
-								super.onMemoryOver(bitmapDrawable);
-								// Both the memory-cache hit and the finished task switch to
-								// FIT_XY, so the loaded picture fills the view whichever way it
-								// arrives.
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							}
-
-							@Override
-							public void onTaskOver(Drawable drawable) {
-								super.onTaskOver(drawable);
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							}
-						});
-
-			}
+			loadImage(imageView, url, loadedScaleType);
 		}
 	}
 	
@@ -120,22 +119,86 @@
 			final Drawable defautPic) {
 		// Unlike the resource-id variant, this one takes a Drawable placeholder and leaves the
 		// scale type unchanged.
+		setImage(imageView, url, defautPic, null);
+	}
+
+	/**
+	 * 使用ImageFetcher从服务器，缓存中读取图片，以Drawable作为默认图，加载完成后设置为给定的ScaleType（为null时不改动）
+	 */
+	public void setImage(final ImageView imageView, String url,
+			final Drawable defautPic, final ImageView.ScaleType loadedScaleType) {
 		if (imageView != null) {
+			prepareScaleType(imageView, loadedScaleType, defautPic != null);
 			if (defautPic != null) {
 				imageView.setImageDrawable(defautPic);
 			}
-			if (JhUtils.isImageVisiable(mContext)) {
-				ImageFetcher fetcher = ImageFetcher.getInstance(mContext
-						.getApplicationContext());
-				fetcher.loadImage(
-						url,
-						imageView,
-						new ImageWorker.SimpleProcessCallback() {
-
-						});
-
-			}
-		}
+			loadImage(imageView, url, loadedScaleType);
+		}
+	}
+
+	/**
+	 * 记录ImageView首次加载前的ScaleType；即将显示默认图时恢复它
+	 */
+	private void prepareScaleType(ImageView imageView,
+			ImageView.ScaleType loadedScaleType, boolean showingDefault) {
+		if (loadedScaleType == null) {
+			return;
+		}
+		ImageView.ScaleType original = mOriginalScaleTypes.get(imageView);
+		if (original == null) {
+			original = imageView.getScaleType();
+			mOriginalScaleTypes.put(imageView, original);
+		}
+		if (showingDefault) {
+			imageView.setScaleType(original);
+		}
+	}
+
+	/**
+	 * 记录本次请求的地址，在允许显示图片时交给ImageFetcher加载
+	 */
+	private void loadImage(final ImageView imageView, final String url,
+			final ImageView.ScaleType loadedScaleType) {
+		mRequestedUrls.put(imageView, url);
+		if (JhUtils.isImageVisiable(mContext)) {
+			ImageFetcher fetcher = ImageFetcher.getInstance(mContext
+					.getApplicationContext());
+			fetcher.loadImage(
+					url,
+					imageView,
+					new ImageWorker.SimpleProcessCallback() {
+						@Override
+						public void onMemoryOver(
+								BitmapDrawable bitmapDrawable) {
+							super.onMemoryOver(bitmapDrawable);
+							// Both the memory-cache hit and the finished task apply the
+							// requested scale type, whichever way the picture arrives.
+							applyLoadedScaleType(imageView, url, loadedScaleType);
+						}
+
+						@Override
+						public void onTaskOver(Drawable drawable) {
+							super.onTaskOver(drawable);
+							applyLoadedScaleType(imageView, url, loadedScaleType);
+						}
+					});
+		}
+	}
+
+	/**
+	 * 仅当ImageView仍对应该地址时才设置加载后的ScaleType
+	 */
+	private void applyLoadedScaleType(ImageView imageView, String url,
+			ImageView.ScaleType loadedScaleType) {
+		if (loadedScaleType == null) {
+			return;
+		}
+		String latestUrl = mRequestedUrls.get(imageView);
+		// The view has since been bound to another address; a late callback must not change it.
+		if (latestUrl == null ? url != null : !latestUrl.equals(url)) {
+			return;
+		}
+		imageView.setScaleType(loadedScaleType);
 	}
 
 	/**
